The /v1/setParams endpoint only works when the app sends every setting at once. If pinLen or cardLen is missing or not a number, the request fails with an unhandled exception instead of a normal ret 400 reply. Other settings that are left out get overwritten: pinRetain is written as whatever was sent, and cardsSupport silently falls back to "false". The app should be able to change a single setting without resending the rest, and bad lengths should get a clean 400.

The wanted behaviour:
- Settings that are omitted, or sent empty, keep their stored values.
- Lengths must be positive whole numbers.
- Letters and auto-increment must never end up enabled together, even when only one of the two is sent.

Today setParams starts by calling Integer.valueOf on message.get("pinLen") and message.get("cardLen"). When either key is absent, parseInt receives null and throws NumberFormatException. The same happens for a value like "abc". Nothing in the method catches this, so the caller gets a server error rather than the ret/message reply the app expects.

The later guards Validator.isNotNull(pinLen) and Validator.isNotNull(cardLen) test primitive ints. They can never be false, so the code looks as if it supports optional lengths but does not.

The write block at the end sets every property unconditionally:
- pinSupportLetter, pinSupportIncrement, pinRetain and cardHex are written with whatever message.get returned, including null. That probably fails inside PropertiesUtil or blanks the setting.
- cardsSupport is forced to "false" when absent.
- cardSupportLetter is recomputed from cardHex even when no cardHex was sent.

So a client that wants to flip one switch has to read everything back through getParams and echo it. Otherwise it risks clobbering unrelated settings.

I want setParams to treat every key as optional. I keep the existing checks and their order, but run each one only when its value is present, and write only what was sent.

For the two lengths I add a small private helper next to hasPullDev. It returns null for an absent or empty value. It throws NumberFormatException when the value does not parse or is not positive, because a PIN or card length of zero or below is meaningless. pinLen and cardLen become Integer. A single try around the two calls turns that exception into ret 400 with the localized common_op_failed text under "message". I use "message" because every other refusal in this method uses that key. I reuse common_op_failed because it is the generic failure text the controller already uses elsewhere, and no parameter-specific key exists for a malformed number.

I considered parsing leniently and falling back to the stored length. That would hide a client bug behind an OK reply, so an explicit 400 is better.

Once pinLen is an Integer, the existing comparisons maxPinLen > pinLen and pinLen > DEFAULT_PIN_LENGTH still work by unboxing. The guard around them becomes pinLen != null. The card length check likewise runs only when cardLen != null. With no length sent, neither getMaxPinLenth nor the acc/ele getMaxCardBit lookups are called at all.

The letters/increment rule needs real thought, because partial updates open a hole. The current code refuses only when both flags arrive as "true" in the same request. If a client sends pinSupportLetter "true" alone while the stored pers.pinSupportIncrement is "true", the old branch would not fire. Once partial writes exist, the system would end up with both on.

So I compute the effective value of each flag: the sent value if present, otherwise the stored property from appConfig. I refuse when both effective values are true, and this check runs whenever at least one of the two flags is sent. The message choice stays as it was and still keys off the stored pers.pinSupportIncrement:
- If increment is already on, the user is trying to add letters, so the letters tip fits.
- Otherwise the user is trying to add increment while letters are on, so the increment tip fits.

For a full request carrying both flags, the effective values equal the sent values, so the outcome is identical to today.

The remaining two branches are the pull-device refusal for enabling letters and the stored-letters refusal for disabling them. They depend only on the sent pinSupportLetter, so they move into their own block guarded by Validator.isNotNull(pinSupportLetter). The old else-if ordering meant the pull-device check ran only when the conflict did not fire. Putting the conflict check first, with an early return, keeps that ordering.

The cardHex check already guards with Validator.isNotNull and compares against the stored value, so it needs no change.

In the write block, each property is set only when its value is present:
- pinLen and cardLen when non-null.
- The two PIN flags, pinRetain and cardsSupport when Validator.isNotNull.
- cardHex together with its derived cardSupportLetter only when cardHex is present. Recomputing cardSupportLetter without a base would silently set it to "false" via the else branch.

A caller will notice that an absent cardsSupport no longer resets to "false" but keeps its stored value. That is the point of the change, and the task states it.

An empty body now passes every check, writes nothing and returns ret "OK". That seems right for a no-op update. Rejecting it would contradict the "send only what you change" contract.

Two worked examples.

With the body {"cardHex":"1"}:
- Today Integer.valueOf(null) throws before any check, and the reply is a server error.
- Afterwards pinLen and cardLen are null, the PIN blocks are skipped and the card length block is skipped.
- The cardHex comparison runs. If "1" differs from the stored base and getCountCard is above zero, the reply is ret 400 with pers_param_hexChangeWarn, as before. Otherwise only pers.cardHex and pers.cardSupportLetter are written, followed by ret "OK".

With {"pinSupportLetter":"true"} while pers.pinSupportIncrement is "true":
- Today the request dies on the missing pinLen.
- Afterwards the effective flags are true and true, so the reply is ret 400 with pers_param_changePinLettersTip, and nothing is written.

A body with "pinLen":"0" or "pinLen":"x" gets ret 400 with common_op_failed. Before, it got either an exception or, for zero with no persons stored, a written length of 0.

The comments inside setParams that describe eager parsing, the old conflict rule, the "stored exactly as sent" behaviour and the cardsSupport default all become false, so I rewrite them. I also extend the method's javadoc with the optional-field contract, and adjust the class header sentence about setParams writing the rules.

Tests should pin down several behaviours:
- A single-key request writes only that key.
- A missing or non-numeric length yields 400 without throwing.
- Sending one flag "true" while the other is stored "true" is refused with the message chosen by the stored increment flag.
- A full request still behaves exactly as before.
- Omitting cardsSupport leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * person bean or a string map, hand it to the person, card, department, leave-person and
  * temp-person services, and reply with a JSON string whose "ret" is "OK" or "400" and whose "data"
  * or "message" holds the result or a localized text. PIN and card format rules live in the shared
- * properties read through PropertiesUtil. setParams writes them, and getPersPin, editPersPerson
+ * properties read through PropertiesUtil. setParams writes the ones a request carries and keeps
+ * the rest, and getPersPin, editPersPerson
  * and loginRegistrarPersPerson read them. Both person-creating paths first compare the current
  * employee count with the license or trial limit. The optional acc and ele modules are called by
  * bean name through InvokeUtil, and only after AuthOperateUtil reports that the module is
@@ -554,6 +555,9 @@
 
     /**
      * 设置参数
+     * Every setting is optional. A request may carry only the values it wants to change, and each
+     * one that is left out, or sent empty, keeps its stored value. Lengths must be positive whole
+     * numbers; anything else is answered with ret 400.
      * @param message
      * @return
      */
@@ -561,18 +565,26 @@
     @ResponseBody
     public String setParams(@RequestBody Map<String, String> message) {
         // Checks the requested PIN and card settings in a fixed order and returns ret 400 with a
-        // localized "message" at the first violation. Only when every check passes are the values
-        // written to the properties.
+        // localized "message" at the first violation. Only when every check passes are the sent
+        // values written to the properties.
         JSONObject retJson = new JSONObject();
         Properties appConfig = PropertiesUtil.getProperties();
-        // pinLen and cardLen are parsed at once. A missing or non-numeric value throws here, and
-        // nothing in this method catches it.
-        int pinLen = Integer.valueOf(message.get("pinLen"));
+        // pinLen and cardLen are null when absent. A value that is not a positive whole number is
+        // refused with the generic failure text before any other check runs.
+        Integer pinLen;
+        Integer cardLen;
+        try {
+            pinLen = getLengthParam(message, "pinLen");
+            cardLen = getLengthParam(message, "cardLen");
+        } catch (NumberFormatException e) {
+            JSONObjectUtil.setToJson(retJson, "ret", "400");
+            JSONObjectUtil.setToJson(retJson, "message", PageUtil.i18n("${common_op_failed}"));
+            return retJson.toString();
+        }
         String pinSupportLetter = message.get("pinSupportLetter");
         String pinSupportIncrement = message.get("pinSupportIncrement");
-        int cardLen = Integer.valueOf(message.get("cardLen"));
         String cardHex = message.get("cardHex");
-        if (Validator.isNotNull(pinLen)) {
+        if (pinLen != null) {
             // The new length may not be shorter than the longest stored PIN. For example, pinLen 6
             // is refused while a stored PIN has 8 characters.
             int maxPinLen = persPersonBiz.getMaxPinLenth();
@@ -591,12 +603,14 @@
             }
         }
 
-        if (Validator.isNotNull(pinSupportLetter)) {
-            // Letters and auto-increment requested together are always refused. The current
-            // pers.pinSupportIncrement only chooses the message: the letters tip when increment is
-            // already on, the increment tip otherwise.
-            if (Validator.isNotNull(pinSupportIncrement) && Boolean.parseBoolean(pinSupportLetter)
-                    && Boolean.parseBoolean(pinSupportIncrement)) {
+        // Letters and auto-increment may never be on together. A flag that is not sent keeps its
+        // stored value, so enabling one while the other is already on is refused as well. The
+        // stored pers.pinSupportIncrement only chooses the message: the letters tip when increment
+        // is already on, the increment tip otherwise.
+        if (Validator.isNotNull(pinSupportLetter) || Validator.isNotNull(pinSupportIncrement)) {
+            String newPinSupportLetter = Validator.isNotNull(pinSupportLetter) ? pinSupportLetter : appConfig.getProperty("pers.pinSupportLetter");
+            String newPinSupportIncrement = Validator.isNotNull(pinSupportIncrement) ? pinSupportIncrement : appConfig.getProperty("pers.pinSupportIncrement");
+            if (Boolean.parseBoolean(newPinSupportLetter) && Boolean.parseBoolean(newPinSupportIncrement)) {
                 if (Boolean.parseBoolean(appConfig.getProperty("pers.pinSupportIncrement"))) {
                     JSONObjectUtil.setToJson(retJson, "ret", "400");
                     JSONObjectUtil.setToJson(retJson, "message", PageUtil.i18n("${pers_param_changePinLettersTip}"));
@@ -606,7 +620,11 @@
                     JSONObjectUtil.setToJson(retJson, "message", PageUtil.i18n("${pers_param_changePinIncrementTip}"));
                     return retJson.toString();
                 }
-            } else if (Boolean.parseBoolean(pinSupportLetter) && hasPullDev()) {
+            }
+        }
+
+        if (Validator.isNotNull(pinSupportLetter)) {
+            if (Boolean.parseBoolean(pinSupportLetter) && hasPullDev()) {
                 JSONObjectUtil.setToJson(retJson, "ret", "400");
                 JSONObjectUtil.setToJson(retJson, "message", PageUtil.i18n("${pers_param_noSupportPinLetter}"));
                 return retJson.toString();
@@ -624,8 +642,8 @@
 
         // The card length limit is the smallest max card bit reported by the installed acc and ele
         // modules. For example, acc 32 and ele 26 give 26, so cardLen 32 is refused. If neither
-        // module reports a value, any length passes.
-        if (Validator.isNotNull(cardLen)) {
+        // module reports a value, any length passes. Nothing is checked when no cardLen is sent.
+        if (cardLen != null) {
             //根据系统最大的卡位长度进行判断
             Integer curMaxCardLen = null;
 
@@ -666,23 +684,39 @@
         // Every failed check above has already returned, so retJson holds no fields when this test
         // is reached.
         if (Validator.isNull(retJson)) {
-            PropertiesUtil.setProperty("pers.pinLen", String.valueOf(pinLen));
-            PropertiesUtil.setProperty("pers.pinSupportLetter", pinSupportLetter);
-            PropertiesUtil.setProperty("pers.pinSupportIncrement", pinSupportIncrement);
-            // pinRetain is stored exactly as sent, while cardsSupport falls back to "false" when
-            // absent.
-            PropertiesUtil.setProperty("pers.pinRetain", message.get("pinRetain"));
-
-            PropertiesUtil.setProperty("pers.cardHex", cardHex);
-            PropertiesUtil.setProperty("pers.cardsSupport", Validator.isNotNull(message.get("cardsSupport")) ? message.get("cardsSupport") : "false");
-            // cardSupportLetter follows the base: "true" only for the hexadecimal setting, "false"
-            // for any other value.
-            if (PersConstUtil.CARD_HEXADECIMAL.equals(cardHex)) {
-                PropertiesUtil.setProperty("pers.cardSupportLetter", "true");
-            } else {
-                PropertiesUtil.setProperty("pers.cardSupportLetter", "false");
-            }
-            PropertiesUtil.setProperty("pers.cardLen", String.valueOf(cardLen));
+            // Only the settings present in the request are written. Every other property keeps its
+            // stored value.
+            if (pinLen != null) {
+                PropertiesUtil.setProperty("pers.pinLen", String.valueOf(pinLen));
+            }
+            if (Validator.isNotNull(pinSupportLetter)) {
+                PropertiesUtil.setProperty("pers.pinSupportLetter", pinSupportLetter);
+            }
+            if (Validator.isNotNull(pinSupportIncrement)) {
+                PropertiesUtil.setProperty("pers.pinSupportIncrement", pinSupportIncrement);
+            }
+            // pinRetain and cardsSupport are stored exactly as sent, and left alone when absent.
+            String pinRetain = message.get("pinRetain");
+            if (Validator.isNotNull(pinRetain)) {
+                PropertiesUtil.setProperty("pers.pinRetain", pinRetain);
+            }
+            String cardsSupport = message.get("cardsSupport");
+            if (Validator.isNotNull(cardsSupport)) {
+                PropertiesUtil.setProperty("pers.cardsSupport", cardsSupport);
+            }
+            // cardSupportLetter follows the base and is rewritten only together with it: "true"
+            // only for the hexadecimal setting, "false" for any other value.
+            if (Validator.isNotNull(cardHex)) {
+                PropertiesUtil.setProperty("pers.cardHex", cardHex);
+                if (PersConstUtil.CARD_HEXADECIMAL.equals(cardHex)) {
+                    PropertiesUtil.setProperty("pers.cardSupportLetter", "true");
+                } else {
+                    PropertiesUtil.setProperty("pers.cardSupportLetter", "false");
+                }
+            }
+            if (cardLen != null) {
+                PropertiesUtil.setProperty("pers.cardLen", String.valueOf(cardLen));
+            }
             JSONObjectUtil.setToJson(retJson, "ret", "OK");
         }
 
@@ -890,6 +924,23 @@
     }
 
     /**
+     * Reads an optional length setting from the setParams body. Returns null when the key is
+     * absent or empty, and throws NumberFormatException when the value is not a positive whole
+     * number, so "0", "-4" and "abc" are all refused.
+     */
+    private Integer getLengthParam(Map<String, String> message, String key) {
+        String value = message.get(key);
+        if (Validator.isNull(value)) {
+            return null;
+        }
+        int length = Integer.parseInt(value);
+        if (length <= 0) {
+            throw new NumberFormatException(key + " must be positive: " + value);
+        }
+        return length;
+    }
+
+    /**
      * 是否存在拉模式设备
      * @return
      */
